The parameter validator misses several mistakes in extension definitions. A parameter that the extension sets twice is checked once, and the second copy is silently dropped. A parameter that no rule declares, often a misspelt name, is never looked at, so its value is lost and the default applies without any warning. When a kind validator throws, validation fails but leaves no message explaining why. Extension authors should get a clear error for each of these cases. The current stop-at-first-failure order and the existing messages should stay as they are.

Today `validate` walks the children of the rule definition. For every child named `param` it calls `validateExtension` and returns false at the first failure. `validateExtension` reads the rule's `name` and walks the extension's children. It returns from `validateParam` on the first child whose `name` attribute matches. If no child matches, it falls back to `validateNoParamInExtension`. Nothing in that flow ever looks at the extension's children as a set. It only looks for the ones the rules ask about.

That gives two quiet holes. The first is duplicates. The comment in `validateExtension` states it plainly: a further child with the same name is ignored. If an author writes the same parameter twice with different values, only the first is validated. Whichever one the runtime later picks may be the one that was never checked. The second hole is undeclared parameters. A child whose name matches no rule is never visited at all. A typo such as `ordr` for `order` passes validation. The rule for `order` then goes down the not-required path with a null extension, so the misspelt value vanishes without a trace.

The third gap is in `validateParam`. Its `catch (Exception ex)` turns any exception from a kind validator into a plain `return false`, with no call to `info.setValidateError`. Every other failure path in this class writes a message. This one leaves the caller with a failed validation and no reason for it.

I want to keep the existing contract intact: validation still stops at the first failure, and the existing required-parameter message text stays the same. I will not switch to collecting every error. `setValidateError` is named like a setter, and it probably replaces rather than accumulates. Reporting several errors per run could leave only the last one visible, and it would change what callers see for definitions that fail today. So each new check is another point where validation can stop with one message.

For duplicates, I change `validateExtension` to scan all children before it validates anything. It remembers the first match, and when a second match appears it reports `参数<name>在扩展中重复设置` and returns false at once. Only when exactly one child matches does it hand that child to `validateParam`. So a duplicate is reported before any kind validation runs on the first copy. Checking for duplicates only among names that some rule declares is enough. A duplicated name that no rule declares will be caught as undeclared anyway.

For undeclared parameters, `validate` collects the `name` of every `param` rule into a `Set` as it goes. After the loop finishes with no failures, it calls a new private check. That check walks the extension's children and fails on the first one whose `name` attribute is not in the set, with `参数<name>没有在扩展规则中声明`. It runs last on purpose. An extension that already fails a rule keeps reporting the same error it reports today. Children that carry no `name` attribute are skipped. The matching in `validateExtension` already keys everything on that attribute, so an unnamed child cannot be a parameter in this scheme. I believe every named child of an extension definition is meant to be a parameter, since `validateExtension` matches any child by name without looking at its element name. That assumption is worth confirming against real plugin files before relying on it.

For the exception path, the catch block now reports `参数<name>校验时出现异常：` followed by the exception's string form, and then returns false as before. Concatenating the exception gives its class name and message, so a null message still produces something readable. To report against the definition, `validateParam` needs the definition itself and not just its model. I change its private signature to take the `IExtensionDefinition` and read `getModel()` inside, which is the same value both call sites passed before. The message is attached to the definition because that is the only target this class already passes to `setValidateError`, so I keep to that usage.

All four messages share the shape `参数` plus name plus a description. I add a small `reportParamError` helper that builds the text with a `StringBuffer`, in the file's style, and calls `setValidateError`. I route the existing required-parameter message through it too. The result is character for character the same: `参数` + name + `是必填项，而相应的扩展没有设置`.

I considered other approaches. One is to reject unknown kinds, since `validateParam` lets them pass without any check. That is a fault in the rule definition, not in the extension. Other code may rely on it, so I leave it alone. Another is to put the undeclared check inside `validateExtension`. That would rescan the extension for every rule and mix two concerns, so a single pass after the rule loop is cleaner. A third is to fail on duplicate rule names. A rule name added twice to the set is harmless, so I leave that as it is.

Here is a concrete case. Rules declare `beanName` as required and `order` as not required. The extension has children named `beanName`, `beanName` and `ordr`. Today the first `beanName` goes to its kind validator and the second is ignored. `order` is not found, so it is validated with a null extension. `ordr` is never seen. If the first `beanName` is valid, the result is true. With the change, the `beanName` rule finds two matches and reports `参数beanName在扩展中重复设置`, and the result is false. Suppose the author removes the duplicate and tries again. `beanName` passes, `order` passes through the null path as before, and then the undeclared check reports `参数ordr没有在扩展规则中声明`, with the result false.

A second case: a kind validator throws `IllegalStateException("x")` for a parameter named `path`. Today the result is false and `info` receives nothing. With the change, the result is still false, and `info` receives `参数path校验时出现异常：java.lang.IllegalStateException: x`.

There are some edge cases. `validateNoParamInExtension` still passes a null extension, now together with the definition, so the default-checking behaviour for missing optional parameters is unchanged. An extension with no children passes the undeclared check trivially. A rule with no `name` attribute would still fail with a NullPointerException in `validateExtension` whenever the extension has children, before reaching any new code. That behaviour is not mine to change here. Its null name does go into the set, which `HashSet` allows.

Nothing public changes. The class is still built with `new ExtensionValidator()` and installed as the default validator in both application plugin contexts, and `validate` and `getKeyword` keep their signatures. What callers will notice is the stricter outcome. Definitions with duplicate or undeclared parameters now fail where they used to pass, and a thrown validator now leaves a message. I update the header comment, the class Javadoc and the comments in `validate` and `validateExtension` so they no longer say the extra children are ignored.

Tests should cover these cases:
- A duplicate declared parameter fails with the duplicate message, even when the first copy is valid.
- An undeclared named child fails only after all rules pass, and is not reported when an earlier rule already failed.
- A child without a `name` attribute is not reported.
- A throwing kind validator yields the exception message.
- A missing required parameter still yields exactly the old text.

@@ -1,9 +1,11 @@
 /*
  * Checks an extension definition against its rule definition, one param rule at a time, and stops
- * at the first failure. Each rule parameter is matched to the extension child of the same name. A
- * match goes to the first registered kind validator that supports the rule's kind. A missing
+ * at the first failure. Each rule parameter is matched to the extension child of the same name; a
+ * parameter set more than once fails. A single match goes to the first registered kind validator
+ * that supports the rule's kind, and an exception thrown there fails with a message. A missing
  * parameter is either reported as required or validated with a null extension so that its default
- * can be checked. Errors are written to the IExtensionValidatorInfo passed in.
+ * can be checked. Once every rule passes, any named extension child that no rule declares fails.
+ * Errors are written to the IExtensionValidatorInfo passed in.
  */
 package com.selnotix.kmss.framework.service.plugin.config;
 
@@ -16,12 +18,15 @@
 import com.selnotix.kmss.framework.plugin.core.factory.IDependentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 为扩展表达的参数进行验证，
- * 聚合了所有参数类型的验证实现
+ * 聚合了所有参数类型的验证实现，
+ * 并检查扩展中重复设置或规则没有声明的参数
  * 
  */
 public class ExtensionValidator implements IExtensionValidator {
@@ -67,16 +72,19 @@
             Map<String, IDependentBean> dependentBeanMap,
             IExtensionValidatorInfo info) {
         // Only children named param are rules, and the loop returns false at the first failing
-        // one, so later parameters go unchecked in that run.
+        // one, so later parameters go unchecked in that run. Undeclared extension parameters are
+        // only looked for once every rule has passed.
+        Set<String> declaredKeys = new HashSet<>();
         for (IConfigurationElement rule : ruleDefinition.getChildren()) {
             if (PARAM_ELEMENT.equals(rule.getName())) {
+                declaredKeys.add(rule.getAttribute(PARAM_NAME_ATTRIBUTE));
                 if (!validateExtension(definition, rule, dependentBeanMap,
                         info)) {
                     return false;
                 }
             }
         }
-        return true;
+        return validateUndeclaredParams(definition, declaredKeys, info);
     }
 
     /**
@@ -93,13 +101,22 @@
             Map<String, IDependentBean> dependentBeanMap,
             IExtensionValidatorInfo info) {
         String paramKey = rule.getAttribute(PARAM_NAME_ATTRIBUTE);
-        // The first extension child whose name equals the rule's name is validated; any further
-        // child with that name is ignored.
+        // A parameter may be set only once; a second extension child with the rule's name is
+        // reported before any kind validation runs on the first one.
+        IConfigurationElement matched = null;
         for (IConfigurationElement extension : definition.getChildren()) {
             if (paramKey.equals(extension.getAttribute(ITEM_NAME_ATTRIBUTE))) {
-                return validateParam(rule, extension, definition.getModel(),
-                        dependentBeanMap, info);
-            }
+                if (matched != null) {
+                    reportParamError(definition, paramKey, "在扩展中重复设置",
+                            info);
+                    return false;
+                }
+                matched = extension;
+            }
+        }
+        if (matched != null) {
+            return validateParam(rule, matched, definition,
+                    dependentBeanMap, info);
         }
         return validateNoParamInExtension(rule, definition, dependentBeanMap,
                 info);
@@ -110,14 +127,16 @@
      * 
      * @param rule
      * @param extension
+     * @param definition
      * @param dependentBeanMap
      * @param info
      * @return
      */
     private boolean validateParam(IConfigurationElement rule,
-            IConfigurationElement extension, String model,
-            Map<String, IDependentBean> dependentBeanMap,
-            IExtensionValidatorInfo info) {
+            IConfigurationElement extension, IExtensionDefinition definition,
+            Map<String, IDependentBean> dependentBeanMap,
+            IExtensionValidatorInfo info) {
+        String model = definition.getModel();
         // A rule without a kind attribute is treated as string.
         String kind = getKind(rule);
         boolean result;
@@ -130,7 +149,9 @@
                 }
             }
         } catch (Exception ex) {
-            // 校验过程出现异常视为校验失败
+            // 校验过程出现异常视为校验失败，并把异常原因报告出来
+            reportParamError(definition, rule.getAttribute(PARAM_NAME_ATTRIBUTE),
+                    "校验时出现异常：" + ex, info);
             return false;
         }
         // A kind that no registered validator supports passes without any check.
@@ -151,17 +172,53 @@
         // Only the exact string true marks a parameter as required; the error is attached to the
         // whole definition because no parameter element exists.
         if ("true".equals(rule.getAttribute(PARAM_REQUIRED_ATTRIBUTE))) {
-            StringBuffer buff = new StringBuffer();
-            buff.append("参数").append(rule.getAttribute(PARAM_NAME_ATTRIBUTE));
-            buff.append("是必填项，而相应的扩展没有设置");
-            info.setValidateError(definition, buff.toString());
+            reportParamError(definition, rule.getAttribute(PARAM_NAME_ATTRIBUTE),
+                    "是必填项，而相应的扩展没有设置", info);
             return false;
         } else {
             // Passing null lets validators built on AbstractKindValidator either accept at once or
             // check the rule's default for this model.
-            return validateParam(rule, null, definition.getModel(),
+            return validateParam(rule, null, definition,
                     dependentBeanMap, info);
         }
+    }
+
+    /**
+     * 验证扩展中是否配置了规则没有声明的参数，例如拼写错误的参数名
+     * 
+     * @param definition
+     * @param declaredKeys
+     * @param info
+     * @return
+     */
+    private boolean validateUndeclaredParams(IExtensionDefinition definition,
+            Set<String> declaredKeys, IExtensionValidatorInfo info) {
+        // Children without a name attribute are not parameters and are left alone; the first
+        // named child that no param rule declares fails the definition.
+        for (IConfigurationElement extension : definition.getChildren()) {
+            String key = extension.getAttribute(ITEM_NAME_ATTRIBUTE);
+            if (key != null && !declaredKeys.contains(key)) {
+                reportParamError(definition, key, "没有在扩展规则中声明", info);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 报告某个参数的校验错误，错误挂在整个扩展上
+     * 
+     * @param definition
+     * @param paramKey
+     * @param problem
+     * @param info
+     */
+    private void reportParamError(IExtensionDefinition definition,
+            String paramKey, String problem, IExtensionValidatorInfo info) {
+        StringBuffer buff = new StringBuffer();
+        buff.append("参数").append(paramKey);
+        buff.append(problem);
+        info.setValidateError(definition, buff.toString());
     }
 
     /**
